The bundled signature tables are parsed too literally. A hash written in uppercase hex, or followed by a stray space, is stored as written. It can never equal the lowercase digest the check computes, so the status is permanently UNSUPPORTED and nothing says why. A non-comment line without a tab fails class initialization with a bare index error that names neither the table nor the line. The same applies to a line that has only whitespace before its #. The tables should accept harmless formatting differences. Truly malformed entries should fail clearly, naming the table and line number.

The check compares every provided pack file against two tables read at class initialization, plus a manifest of addon asset paths. `loadSignature` skips lines that are blank or start with "#". It splits the rest on a tab and stores `columns[1]` verbatim as the expected hash for `columns[0]`. `hashesMatch` then compares that string with `HexFormat.of().formatHex(...)`, which always produces lowercase hex. Any entry whose hash is not already in exactly that form can never match.

Take a line whose hash column is the correct SHA-256 in uppercase. Today `entry.getValue()` holds the uppercase text and `actualHash` holds the lowercase text, so `equals` is false. `hashesMatch` returns false and the pack is reported UNSUPPORTED even though its bytes are right. A trailing space after a correct lowercase hash fails the same way. Neither case logs anything specific, because a mismatch is simply a false return.

The other problem is malformed lines. A line such as "foo" with no tab gives a one-element array, and `columns[1]` throws ArrayIndexOutOfBoundsException during static initialization. The message says only "Index 1 out of bounds for length 1". It does not say which table or which line. A comment indented with a space is not caught by `startsWith("#")` either. Without a tab it hits the same index error. With a tab, its first column becomes an identifier path.

I normalise rather than reject for formatting that carries no meaning. Each line is stripped before the blank and comment tests, so indented comments are skipped. Both columns are trimmed, and the hash is lowercased with `Locale.ROOT` so the result does not depend on the default locale. That needs a `java.util.Locale` import. Lowercasing at load time keeps `hashesMatch` untouched. Its comparison against lowercase `formatHex` output stays correct, and its doc comment remains true.

For genuinely broken entries I throw IllegalStateException, the same exception the loader already uses for a missing or unreadable table. The message names the line number and the table path. A line with fewer than two columns is rejected. A hash that is not exactly 64 hex digits after normalisation is rejected too, checked by a small helper built on `HexFormat.isHexDigit`. Otherwise a truncated or typoed hash would load fine and silently force UNSUPPORTED forever. I keep extra columns beyond the second tolerated, as today, so the check is `columns.length < 2` rather than `!= 2`. Repeated paths still keep their last hash. Class initialization still fails on a bad table, now with a readable cause inside the ExceptionInInitializerError.

The addon asset manifest gets the matching treatment. Each line is stripped before filtering, so an indented comment is skipped. A path with stray surrounding whitespace no longer reaches `Identifier.fromNamespaceAndPath`, which probably rejects a space as an invalid path character. The filter then tests `isEmpty` on the stripped line, which is equivalent to the old `isBlank` test. I update that method's comment to mention the stripping.

As a worked example, take "optifine/ctm/patrix/glass.properties\t" followed by an uppercase 64-digit hash and a trailing space. Today the stored value keeps the uppercase letters and the space, so validation returns UNSUPPORTED. With the change the value is the lowercase 64-digit string and matches a correct file. Now take a third line reading "optifine/ctm/patrix/glass.properties" with no tab, in the base signature. Today that is an index-out-of-bounds error. With the change it is "Malformed pack signature line 3 in /patrix_bonus_blocks/pack-signature.tsv".

Tests should pin down four things. Uppercase and whitespace-padded hashes load as lowercase and match. An indented "#" line is ignored in both the tables and the manifest. A tab-less line and a 63-character hash each fail with the line number and path in the message. Because these tables load in static initializers, the parsing is easiest to exercise through the class initializing against test resources. The existing test that expects MISSING with no packs should still pass, since well-formed tables parse exactly as before.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -158,7 +159,9 @@
 
     /**
      * Reads tab-separated path and hash lines, skipping blank and # lines, with paths placed in
-     * the minecraft namespace; a repeated path keeps its last hash.
+     * the minecraft namespace; a repeated path keeps its last hash. Lines and columns are stripped
+     * of surrounding whitespace and hashes are lowercased to match the hex hashesMatch produces; a
+     * line without a hash column, or whose hash is not 64 hex digits, fails with its line number.
      */
     private static Map<Identifier, String> loadSignature(String path) {
         InputStream stream = PackCompatibility.class.getResourceAsStream(path);
@@ -167,11 +170,23 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.isBlank() || line.startsWith("#")) continue;
-                String[] columns = line.split("\\t", -1);
-                Identifier id = Identifier.fromNamespaceAndPath("minecraft", columns[0]);
-                signature.put(id, columns[1]);
+                lineNumber++;
+                String trimmed = line.strip();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                String[] columns = trimmed.split("\\t", -1);
+                if (columns.length < 2) {
+                    throw new IllegalStateException(
+                            "Malformed pack signature line " + lineNumber + " in " + path);
+                }
+                String hash = columns[1].strip().toLowerCase(Locale.ROOT);
+                if (!isSha256Hex(hash)) {
+                    throw new IllegalStateException(
+                            "Malformed hash on pack signature line " + lineNumber + " in " + path);
+                }
+                Identifier id = Identifier.fromNamespaceAndPath("minecraft", columns[0].strip());
+                signature.put(id, hash);
             }
         } catch (IOException exception) {
             throw new IllegalStateException("Could not load pack signature", exception);
@@ -179,9 +194,17 @@
         return Map.copyOf(signature);
     }
 
-    /**
-     * Uses the same blank and # skipping, one path per line, giving the identifiers that validate
-     * requires to exist.
+    private static boolean isSha256Hex(String hash) {
+        if (hash.length() != 64) return false;
+        for (int i = 0; i < hash.length(); i++) {
+            if (!HexFormat.isHexDigit(hash.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same blank and # skipping on stripped lines, one path per line, giving the
+     * identifiers that validate requires to exist.
      */
     private static Set<Identifier> loadAddonAssets() {
         InputStream stream = PackCompatibility.class.getResourceAsStream(ADDON_ASSETS_PATH);
@@ -191,7 +214,8 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             return reader.lines()
-                    .filter(line -> !line.isBlank() && !line.startsWith("#"))
+                    .map(String::strip)
+                    .filter(line -> !line.isEmpty() && !line.startsWith("#"))
                     .map(path -> Identifier.fromNamespaceAndPath("minecraft", path))
                     .collect(Collectors.toUnmodifiableSet());
         } catch (IOException exception) {
